The default measurement text styles do not render as their names promise. The styles built on the regular font family, such as `textNormal14` and `textRoboto24h30`, ask for a bold weight, so regular text can come out artificially thickened and hard to tell from the real bold styles. `textBold60` also carries an 18sp line height under 60sp text, although its name has no `h` part, so large readings can be squeezed or overlap. Regular styles should look regular, and `textBold60` should get its line height from the font or a merged style. Names, sizes, families and all other line heights must stay as they are.

The class comment sets out a naming rule: `Bold` or `Normal` in a name picks the font family, and a style without an `h` part leaves `lineHeight` unspecified. Two groups of defaults do not fit that rule. The sixteen styles that use `CustomFont.fontNormal` all set `fontWeight = FontWeight.Bold`, and `textBold60` sets `lineHeight = 18.sp` even though its name promises no line height.

The weight matters because of how Compose resolves fonts. When a style requests a bold weight and the family only offers a regular face, the default font synthesis thickens the glyphs artificially. `CustomFont` keeps separate families for bold and normal text, so `fontNormal` probably holds just a regular face. In that case, every style that asks it for `FontWeight.Bold` gets fake bold. The neighbouring defaults point to the intended convention: `textBold26`, `textNormal16Bold` and `textBold16h18Mono` all pair a bold family with `FontWeight.Normal`, which leaves the weight to the family.

Take `textNormal16` as an example. Today it resolves to 16sp, `CustomFont.fontNormal` and weight 700, so a regular face in that family is emboldened. With `FontWeight.Normal` it resolves to 16sp, the same family and weight 400, and the face is drawn as designed. The contrast with `textNormal16Bold`, which is also 16sp but uses `fontBold`, then comes from the two families rather than from one real bold and one synthetic one.

I considered leaving `fontWeight` out of these styles altogether, since the family decides the look. That would make the weight null, and a null weight is filled in by whatever style is merged underneath. A bold ambient style could then bring the same problem back on some screens only. An explicit `FontWeight.Normal` is predictable and matches the bold-family defaults next to these styles. Turning off font synthesis in each style would also hide the symptom, but it would leave a misleading weight in the value and add a parameter that no neighbouring style uses.

The change is safe even if my guess about `CustomFont` is wrong. If `fontNormal` registers its only face under the bold weight, a request for weight 400 still falls back to that face, and Compose does not make it thinner. If the family holds both a regular and a bold face, weight 400 picks the regular one, which is what a style named `Normal` should show.

The fault in `textBold60` is simpler. A line height of 18sp is less than a third of the 60sp font size, so two wrapped lines would overlap heavily, and even a single line probably gets less room than its glyphs need. The value looks copied from a smaller style. I could pick a larger number, but that would be a guess, and the name would then need an `h` part. Dropping the argument makes `textBold60` follow the documented rule, just as `textBold26` already does.

Merging shows the difference clearly. If a base style with `lineHeight = 64.sp` is merged with `textBold60`, the result today has a line height of 18sp, because the specified value in `textBold60` wins. With `lineHeight` unspecified, the result keeps 64sp. Without any merged style, the height comes from the font metrics.

No caller has to change to compile. `AppTheme.kt` exposes a `typography` property of type `SpirometryTypography`, and the property names, types and order all stay the same. What does change is appearance: regular text becomes lighter and may take slightly less width, and `textBold60` takes more vertical space. Any layout that offset the 18sp height with padding or a fixed size still has to be checked on the device, as does any screen that relied on a `Normal` style for emphasis. The class comment should also state the weight rule and its reason, so that the next style added does not repeat the mistake.

A small unit test can pin this down without rendering anything. It should build `SpirometryTypography()` and assert that each style using `fontNormal` has `FontWeight.Normal`, with `textRoboto24h30` included explicitly because its name does not say `Normal`. It should also assert that `textBold60.lineHeight` is unspecified while its font size is still 60sp, and that styles such as `textNormal14h20` keep their 20sp line height.

@@ -13,6 +13,10 @@
  * Styles without an `h` part leave `lineHeight` unspecified, so the line height comes from the
  * font or from any style merged with it. The `Bold` or `Normal` part of a name picks the font
  * family (`CustomFont.fontBold` or `CustomFont.fontNormal`), not the `fontWeight`.
+ * `textRoboto24h30` uses `fontNormal` as well. Every style asks for `FontWeight.Normal`, also the
+ * bold ones, because the family alone decides how heavy the text looks. With `FontWeight.Bold`,
+ * Compose would artificially thicken a family that only has a regular face. To get bold text, use
+ * a style with a bold family instead of raising the `fontWeight`.
  * `textNormal16Bold` uses `fontBold` despite its name. The `Mono` styles use the monospace
  * families, so digits keep the same width.
  */
@@ -32,42 +36,42 @@
     val textBold26: TextStyle =
         TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Normal, fontFamily = CustomFont.fontBold),
     val textBold60: TextStyle =
-        TextStyle(fontSize = 60.sp, fontWeight = FontWeight.Normal, fontFamily = CustomFont.fontBold, lineHeight = 18.sp),
+        TextStyle(fontSize = 60.sp, fontWeight = FontWeight.Normal, fontFamily = CustomFont.fontBold),
 
     val textNormal: TextStyle =
-        TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = CustomFont.fontNormal),
+        TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal, fontFamily = CustomFont.fontNormal),
     val textNormal12: TextStyle =
-        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = CustomFont.fontNormal),
+        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = CustomFont.fontNormal),
     val textNormal12h18: TextStyle =
-        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = CustomFont.fontNormal, lineHeight = 18.sp),
+        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = CustomFont.fontNormal, lineHeight = 18.sp),
     val textNormal12h24: TextStyle =
-        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = CustomFont.fontNormal, lineHeight = 24.sp),
+        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = CustomFont.fontNormal, lineHeight = 24.sp),
     val textNormal14: TextStyle =
-        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = CustomFont.fontNormal),
+        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = CustomFont.fontNormal),
     val textNormal14h16: TextStyle =
-        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = CustomFont.fontNormal, lineHeight = 16.sp),
+        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = CustomFont.fontNormal, lineHeight = 16.sp),
     val textNormal14h18: TextStyle =
-        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = CustomFont.fontNormal, lineHeight = 18.sp),
+        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = CustomFont.fontNormal, lineHeight = 18.sp),
     val textNormal14h20: TextStyle =
-        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = CustomFont.fontNormal, lineHeight = 20.sp),
+        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = CustomFont.fontNormal, lineHeight = 20.sp),
     val textNormal16: TextStyle =
-        TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = CustomFont.fontNormal),
+        TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = CustomFont.fontNormal),
     val textNormal16Bold: TextStyle =
         TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = CustomFont.fontBold),
     val textNormal16h20: TextStyle =
-        TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = CustomFont.fontNormal, lineHeight = 20.sp),
+        TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = CustomFont.fontNormal, lineHeight = 20.sp),
     val textNormal16h18: TextStyle =
-        TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = CustomFont.fontNormal, lineHeight = 18.sp),
+        TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = CustomFont.fontNormal, lineHeight = 18.sp),
     val textNormal20: TextStyle =
-        TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = CustomFont.fontNormal),
+        TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Normal, fontFamily = CustomFont.fontNormal),
     val textNormal16h24: TextStyle =
-        TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = CustomFont.fontNormal, lineHeight = 24.sp),
+        TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = CustomFont.fontNormal, lineHeight = 24.sp),
     val textNormal20h24: TextStyle =
-        TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = CustomFont.fontNormal, lineHeight = 24.sp),
+        TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Normal, fontFamily = CustomFont.fontNormal, lineHeight = 24.sp),
     val textRoboto24h30: TextStyle =
-        TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = CustomFont.fontNormal, lineHeight = 30.sp),
+        TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Normal, fontFamily = CustomFont.fontNormal, lineHeight = 30.sp),
     val textNormal30: TextStyle =
-        TextStyle(fontSize = 30.sp, fontWeight = FontWeight.Bold, fontFamily = CustomFont.fontNormal),
+        TextStyle(fontSize = 30.sp, fontWeight = FontWeight.Normal, fontFamily = CustomFont.fontNormal),
 
     val textBold16h18Mono: TextStyle =
         TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = CustomFont.fontMonospaceBold, lineHeight = 18.sp),
